hide takes an animate argument and ignores it: hide(true) makes the badge vanish in one frame, exactly like hide(false). Callers that ask for an animated hide should get one, with the badge visibly shrinking away over a short moment before it is removed. hide(false) must stay immediate, and must also cut short a hide already under way. Asking again mid-animation must not restart it. A badge bound again during that time must appear at full size, and nothing may linger if the target is not on screen or leaves the window meanwhile.

The signature of hide promises something the body does not deliver. It takes a boolean called animate, and the body never reads it: if a target is bound, the drawable comes out of the overlay, the layout listener comes off and target becomes null, all in the same call. Whoever passes true gets the same abrupt disappearance as whoever passes false.

That matters because the argument is really in use. Both HomeFragment and MyColumnFragment call hide(true), so the program already asks for an animated removal. Honouring the flag gives those calls their meaning without any change on their side.

The first thing to settle is what to animate. The badge is a Drawable in the target's overlay, not a view, so the usual view property animation does not apply to it; run on the target, it would shrink the target itself. The animation therefore has to live in the drawable, with something outside driving a number. A ValueAnimator running from 1 to 0 does that, and the drawable keeps the number as a scale it applies when it draws.

A fade through setAlpha is the obvious rival, and I decide against it. That method writes the alpha straight into the paints, so a translucent badge colour would lose its own alpha and I would have to remember and restore it. A shadow with a translucent colour of its own also does not follow the paint's alpha. Scaling the canvas touches no paint, and circle, text and shadow shrink together.

In draw, I save the canvas, scale it about the exact centre of the bounds, and restore it after the text. At scale 1 the transform is the identity, so a badge that is not being hidden looks as it does today. The bounds stay as they are during the shrink, which also means the invalidated area always covers what was drawn in the previous frame. Shrinking the bounds instead would work against place, which sets them again on each layout change, and would not shrink the text.

The second decision is when target becomes null. If hide(true) cleared it at once, the badge would sit in an overlay that no field leads to any more, and neither a later hide nor a later binding could take it out. So target stays set until the animation ends. The layout listener stays on for the same period, so the shrinking badge follows its target if a layout pass moves things.

The actual removal moves into one private method, used by the immediate path, by the end of the animation and by a detach. It does what the body of hide does now, and in addition stops a running animation and puts the scale back to 1. That reset is essential: the same drawable is used for every binding, so a leftover scale of 0 would make the next badge invisible.

Cancelling needs some care, because cancelling an animator also fires its end callback. If that callback removed the badge unconditionally, the removal would re-enter itself, with target possibly already null. I clear the exit field before calling cancel, and the end callback acts only when the animator it is given is still the one in that field. A natural end clears the field and then removes the badge; a cancelled run finds a different value and does nothing.

Take a badge whose bounds are 36 by 32 px and a call to hide(true) on a visible target. Today the badge is out of the overlay before the call returns. With the new behaviour the run lasts 200 ms, and with the platform's default easing the scale is 0.5 at 100 ms, so the badge is drawn 18 by 16 px around the same centre. When the run ends, the drawable and the listener are removed and target is null, which is the state today's call leaves behind.

Now add a second call at that 100 ms mark. If it is hide(true), an exit is already set, so nothing restarts and the badge still goes at 200 ms. If it is hide(false), the run is cancelled, the badge is removed there and then, and the scale goes from 0.5 back to 1. Binding again takes the same route, since a new binding unbinds the old one first, probably through hide(false); the badge then shows at full size even on the same view.

There are cases where animating serves nobody. If the target is not shown, because it or an ancestor is hidden or because it is not attached, hide(true) removes the badge at once. If the target leaves the window during the shrink, as may well happen when a fragment's view is torn down, a listener attached only for the length of the run removes the badge immediately. Otherwise the animator would keep hold of a dead view until its time was up.

One consequence is visible to callers. Since target remains set for up to 200 ms after hide(true), a setter called in that window still reaches the badge that is leaving, so a new text would show on it while it shrinks. I accept that: the value is kept for the next binding as before, and freezing a copy of the badge's state would be a lot of machinery for a fifth of a second.

The duration is a fixed constant. Nothing in the program asks to tune it, and 200 ms is long enough to see and short enough not to hold anything up. The field holding the animator is assigned before the start, so the end callback recognises its own run however early it arrives, for instance when the device has animations turned off.

A test should pin the timing states rather than pixels. After hide(true) on a shown target the badge is still in the overlay; once the run ends it is gone and a later layout change does not move it. hide(false) in the middle removes it at once, and a binding straight after draws at full scale. A hidden or detached target loses its badge within the call, a target detached mid-run loses it on detaching, and hide with nothing bound still does nothing.

@@ -4,10 +4,15 @@
  * and place works out the badge's bounds from its text, gravity and offsets. place runs after each
  * setter that changes size or position and again on every layout change of the target. hide undoes
  * both additions, and binding a new target unbinds the old one first, so one QBadgeView shows on
- * at most one view.
+ * at most one view. An animated hide shrinks the badge first and undoes the additions when the
+ * shrinking ends; until then the target stays bound, so another hide or a new binding can cut the
+ * animation short.
  */
 package com.lorlavio.lib_common.view.badgeview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -25,6 +30,10 @@
  */
 public class QBadgeView {
     /**
+     * How long an animated hide takes to shrink the badge away.
+     */
+    private static final long EXIT_MILLIS = 200;
+    /**
      * Screen density, used to turn the dp sizes below into pixels.
      */
     private final float density;
@@ -37,6 +46,25 @@
      * Kept in a field so hide can remove the very listener instance that was added.
      */
     private final View.OnLayoutChangeListener relayout = (v, l, t, r, b, ol, ot, or, ob) -> place();
+    /**
+     * Added only while the badge shrinks away: once the target has left the window nobody can see
+     * the rest of the animation, so the badge is removed at once.
+     */
+    private final View.OnAttachStateChangeListener detach = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Only leaving the window matters here.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unbind();
+        }
+    };
+    /**
+     * The animation of a hide under way, or null when there is none.
+     */
+    private ValueAnimator exit;
 
     public QBadgeView(Context context) {
         density = context.getResources().getDisplayMetrics().density;
@@ -99,14 +127,56 @@
     }
 
     /**
-     * Does nothing when no target is bound, so repeated calls change nothing.
+     * Removes the badge, at once or, when animate is set, after shrinking it away. A target that is
+     * not shown loses its badge at once either way. hide(false) also cuts a running animation
+     * short, while hide(true) lets it run on. Does nothing when no target is bound.
      */
     public void hide(boolean animate) {
-        if (target != null) {
-            target.getOverlay().remove(badge);
-            target.removeOnLayoutChangeListener(relayout);
-            target = null;
-        }
+        if (target == null) {
+            return;
+        }
+        if (!animate || !target.isShown()) {
+            unbind();
+        } else if (exit == null) {
+            startExit();
+        }
+    }
+
+    private void startExit() {
+        target.addOnAttachStateChangeListener(detach);
+        // Set before start so the end callback can tell that the run is the current one.
+        exit = ValueAnimator.ofFloat(1f, 0f);
+        exit.setDuration(EXIT_MILLIS);
+        exit.addUpdateListener(animation -> badge.setScale((float) animation.getAnimatedValue()));
+        exit.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called for a cancelled run, which unbind has already taken out of exit.
+                if (animation == exit) {
+                    exit = null;
+                    unbind();
+                }
+            }
+        });
+        exit.start();
+    }
+
+    /**
+     * Takes the badge off the bound target at once, stopping any animation.
+     */
+    private void unbind() {
+        if (exit != null) {
+            // Cleared first because cancel calls onAnimationEnd.
+            ValueAnimator running = exit;
+            exit = null;
+            running.cancel();
+        }
+        target.getOverlay().remove(badge);
+        target.removeOnLayoutChangeListener(relayout);
+        target.removeOnAttachStateChangeListener(detach);
+        target = null;
+        // The drawable is used again by the next binding, which must start at full size.
+        badge.setScale(1f);
     }
 
     private void place() {
@@ -139,6 +209,10 @@
         final Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
         final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         String text = "";
+        /**
+         * Size of the drawn badge relative to its bounds; below 1 only while it shrinks away.
+         */
+        private float scale = 1f;
 
         BadgeDrawable() {
             background.setColor(0xFFE84E40);
@@ -147,9 +221,18 @@
             textPaint.setTextAlign(Paint.Align.CENTER);
         }
 
+        void setScale(float scale) {
+            this.scale = scale;
+            invalidateSelf();
+        }
+
         @Override
         public void draw(Canvas canvas) {
             Rect b = getBounds();
+            // Scales the canvas about the badge's centre, so circle, text and shadow shrink
+            // together and the bounds stay as place set them.
+            int saved = canvas.save();
+            canvas.scale(scale, scale, b.exactCenterX(), b.exactCenterY());
             // A radius of half the height rounds the ends: a circle for a square badge, a pill for
             // wider text.
             float radius = b.height() / 2f;
@@ -160,6 +243,7 @@
                 float y = b.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2;
                 canvas.drawText(text, b.exactCenterX(), y, textPaint);
             }
+            canvas.restoreToCount(saved);
         }
 
         @Override
